On the office tab, the notice that arrives with the office data can only be read in the notice line itself. A long notice is hard to follow there, and tapping the line does nothing. Let the user tap the notice to read its whole text at rest, and close it when done. Repeated taps must not stack several copies, an empty notice must open nothing, and the opened text must not outlive the tab's view. When the line is shown or hidden, and what it says, should stay as they are now.

When the office reply arrives, initBarData hides tvMessage if the message is empty, shows it otherwise, and passes the text to the view. That is all that happens to the notice: the text goes into the line and is kept nowhere else in the fragment. The line is probably a scrolling marquee, so a reader of a long notice has to wait for it to come past and cannot go back over it. Nothing is attached to a tap on it.

The need is a place where the full text stands still. A platform AlertDialog fits well: it wraps its message, scrolls when the text is taller than the window, and brings its own button and back-key handling. Making the line itself taller or multi-line would push the counts and cards down for every user, including those who do not care about the notice. A separate screen would be far too much for one string.

I keep the text in a field, mMessage, set in initBarData from StringUtils.getString(res.getMessage()), the same expression that already decides visibility. The alternative is to read the text back from the view on tap, but that ties the dialog to how the notice view stores its content, and I would rather not depend on that. The visibility test then uses the field's length, so its result is the same, and the setText call after it is untouched.

The tap listener goes into initViews next to the title setup. Views are already in use at that point, since mTvTitle gets its text there, so tvMessage is safe to touch as well. I prefer this to extending the annotated click handler: the program has an OfficeFragment_ViewBinding class that calls onViewClicked, and a plain listener leaves that binding alone. It still has to be checked on a device that the notice view passes taps on to an ordinary click listener and does not consume them itself.

Take a reply whose message is "今日18:00后系统维护，请提前提交审批单". Today the length is not zero, the line becomes visible with that text, and a tap has no effect. Afterwards the line looks the same, mMessage holds the sentence, and a tap opens a dialog titled "通知" with the whole sentence and a "知道了" button. With an empty message, the line is GONE both before and after, and mMessage is the empty string.

The empty case still needs its own check in showMessage. Before the first reply, the line has whatever visibility the layout gives it, so a tap could arrive while mMessage is still "". Returning early there avoids a dialog with a title and no content. The same condition covers a quick double tap: show() puts the dialog up at once, so the second click finds isShowing() true and returns. Once the user closes it, isShowing() is false and the next tap builds a fresh dialog with the current text.

The dialog belongs to the activity's window, so it must not be left open when the fragment's view goes away, for example on rotation. Overriding onDestroyView to dismiss it and drop the reference handles that, with the super call kept. I do not reopen it afterwards; the user can tap again. If a new reply comes in while the dialog is open, the open text stays as it was, which seems better than changing words under someone who is reading them. The next opening shows the newer notice. MainActivity calls initBarData as before and needs no change.

A test should pin down four things: after initBarData with a non-empty message, a click on the line shows one dialog whose message equals the reply's text; a second click while it is showing creates no other; a click before any reply, or after an empty one, shows nothing; and destroying the view dismisses an open dialog. It should also confirm that the line is still hidden for an empty message and visible for any other, because that is the one existing line whose expression I rewrite.

@@ -1,6 +1,7 @@
 package com.welnerix.appraisal_assistant.main.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +137,11 @@
      * Unread copies, shown as the badge of the copied-to-me list.
      */
     private int mCcCount = 0;
+    /**
+     * Notice of the last office reply, shown in full when the notice line is tapped.
+     */
+    private String mMessage = "";
+    private AlertDialog mMessageDialog;
 
     /**
      * Listener set by MainActivity. onRefresh(int) reports the pending count for the tab badge;
@@ -172,6 +178,13 @@
     @Override
     public void initViews() {
         mTvTitle.setText("办公");
+        // A long notice is hard to read in its line, so a tap opens the whole text.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage();
+            }
+        });
         mSmartRefresh.setPrimaryColors(getActivity().getResources().getColor(R.color.title_bg));
         mSmartRefresh.setRefreshHeader(mSmartRefreshHead);
         mSmartRefresh.setReboundDuration(500);
@@ -313,7 +326,8 @@
         if (tvApprovalCount == null) {
             return;
         }
-        tvMessage.setVisibility(StringUtils.getString(res.getMessage()).length() == 0 ? View.GONE : View.VISIBLE);
+        mMessage = StringUtils.getString(res.getMessage());
+        tvMessage.setVisibility(mMessage.length() == 0 ? View.GONE : View.VISIBLE);
         tvMessage.setText(res.getMessage());
         initCount(res);
         mHomeMenuAdapter.setNewData(res.getOffice_type());
@@ -339,6 +353,30 @@
         }
         mSmartRefresh.finishRefresh();
         refreshHead(viewpager.getCurrentItem(), refresh);
+    }
+
+    /**
+     * Opens the whole notice in a dialog, one at a time; without a notice nothing opens.
+     */
+    private void showMessage() {
+        if (mMessage.length() == 0 || (mMessageDialog != null && mMessageDialog.isShowing())) {
+            return;
+        }
+        mMessageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("通知")
+                .setMessage(mMessage)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshHead(int position, boolean refresh) {
